This input record can't tell a caller whether anything has been filled in. Detail records are handled in fixed arrays of ten, and each slot may be pre-created with default values. So code that walks such an array has to compare all twenty-one fields by hand to find out which entries carry data.

That is easy to get wrong for the decimal fields. A zero with a different scale, such as 0.00, is not equal to the default. The record should answer this question itself: are all of its fields still at their defaults, with a decimal zero of any scale counted as unset?

Today the class is a bare holder. It has twelve String fields that start as "" and nine BigDecimal fields that start as new BigDecimal("0"), with a plain setter and getter for each. Nothing in it reasons about the values as a whole. The header comment says so directly: no logic or validation between setters and getters.

As far as I know of the program, these records live in arrays of ten. The output data class creates a fresh instance for each slot. The transaction code also builds a new array and fills entries by index. A consumer of that array therefore sees slots that were never touched by the parser, and nothing marks them apart from real detail lines.

Detecting an untouched slot by hand means checking twenty-one fields. The field comment already warns about the trap in doing so. The defaults have scale 0, so a decimal that arrives from the host as 0.00 fails equals against the default even though it is still zero. Every caller that writes this check has to remember compareTo for nine fields. That knowledge belongs in the record, which is the one place that knows the defaults.

I will add a single public query, isEmpty, that returns true only when every field still matches its default. For text, that means the value is empty. For decimals, it means the value compares equal to BigDecimal.ZERO, whatever its scale. Two small private static helpers keep the long conjunction readable: one for text, one for numbers. Each helper also treats null as unset. The setters accept null freely, so a caller that clears a field with null should not make the query throw a NullPointerException or report the record as filled.

I considered keeping a dirty flag that every setter would raise. I rejected it for two reasons. It would touch all twenty-one setters, and it would report a record as filled even if someone set a field back to its default value, which is not what a reader of the data cares about. A flag would also contradict the existing note that no setter changes another field. Comparing the stored values leaves the setters, getters and defaults exactly as they are. Nothing any caller does today changes, and the tests that read WSPUSR, WSPIPE and WSPUSU keep getting the same values.

One edge case I am deliberately not folding in is blank padding. A text field holding "   " is not equal to the "" default, so it counts as filled. Trimming would be a separate policy about host padding, and the record does not apply it anywhere else.

The same goes for null array slots. The transaction code allocates a new array before filling it, so some slots may probably be null rather than empty instances. Checking for those remains the caller's job, because the query runs on an instance.

For examples: a fresh instance gives true today by inspection and true under the new query. Calling setWSPUSU(new BigDecimal("0.00")) on a fresh instance makes getWSPUSU().equals(new BigDecimal("0")) false, yet isEmpty still returns true, because the comparison uses compareTo. Calling setWSPUSR("ana") makes isEmpty return false. So does setWSPTER(new BigDecimal("1")).

Two comments need mending. The header should say there is now one query over all fields, while setters and getters remain free of logic. The decimal-default comment should point out that isEmpty already applies the compareTo rule.

A test should pin down four things: a new instance is empty; a zero of another scale and a null in any single field keep it empty; a non-empty string or a nonzero decimal in any single field, including the last one, WSPIPE, and a middle one such as WSPFEA, makes it non-empty. Running that check per field guards against a field being left out of the conjunction.

@@ -2,7 +2,8 @@
  * Holds one set of twenty-one values, twelve text and nine decimal, that callers fill through
  * setters and read back through getters, with no logic or validation between them. Each field
  * starts at a non-null default, so a getter called before its setter returns that default rather
- * than null.
+ * than null. One query, isEmpty, reports whether every field still holds its default, so callers
+ * can tell unfilled records apart from filled ones.
  */
 package ec.com.bancoInternacional.cs0012;
 
@@ -20,7 +21,8 @@
    private String WSPCAN = "";
    /**
     * The decimal defaults have scale 0, so equals against a zero of another scale such as 0.00 is
-    * false while compareTo returns 0; use compareTo when testing for an unset value.
+    * false while compareTo returns 0; use compareTo when testing for an unset value. isEmpty
+    * already applies this rule to every decimal field.
     */
    private BigDecimal WSPUSU = new BigDecimal("0");
    private BigDecimal WSPVNO = new BigDecimal("0");
@@ -43,6 +45,18 @@
    private BigDecimal WSPTER = new BigDecimal("0");
    private String WSPIPE = "";
    
+
+   // a text field is unset when it is null or empty
+   private static boolean isUnsetText(String value)
+   {
+      return value == null || value.isEmpty();
+   }
+
+   // a decimal field is unset when it is null or zero at any scale
+   private static boolean isUnsetNumber(BigDecimal value)
+   {
+      return value == null || value.compareTo(BigDecimal.ZERO) == 0;
+   }
 
    //setters
    public void setWSPCAN(String value) { WSPCAN = value; }
@@ -92,6 +106,21 @@
    public String getWSPUSR() { return WSPUSR; }
    public BigDecimal getWSPTER() { return WSPTER; }
    public String getWSPIPE() { return WSPIPE; }
+
+   /**
+    * Tells whether every field still holds its default: each text field is empty and each decimal
+    * field compares equal to zero, whatever its scale. A field set to null counts as unset.
+    */
+   public boolean isEmpty()
+   {
+      return isUnsetText(WSPCAN) && isUnsetNumber(WSPUSU) && isUnsetNumber(WSPVNO)
+         && isUnsetText(WSPEC1) && isUnsetNumber(WSPNC1) && isUnsetText(WSPEC2)
+         && isUnsetNumber(WSPNC2) && isUnsetText(WSPDC1) && isUnsetText(WSPDC2)
+         && isUnsetText(WSPDC3) && isUnsetText(WSPEST) && isUnsetNumber(WSPFET)
+         && isUnsetNumber(WSPFEM) && isUnsetText(WSPAD1) && isUnsetText(WSPAD2)
+         && isUnsetNumber(WSPFEA) && isUnsetNumber(WSPHRE) && isUnsetText(WSPPRO)
+         && isUnsetText(WSPUSR) && isUnsetNumber(WSPTER) && isUnsetText(WSPIPE);
+   }
    
    
 }
